The storage permission tests only cover requests that come back with one result per permission. Android can also finish an interrupted request with empty arrays. That case is never exercised, so a handler that reads results blindly could crash unnoticed. We need a test that pins it down.

The permission tests route every answer through answerPermissions. It insists that the request lists WRITE and then READ. It then passes those same permission names back with whatever results the test gives. Every existing call supplies two results. So the only answers the activity ever sees are complete ones: both granted, or granted plus denied. The platform documents a third shape. When the user interaction is interrupted, the callback arrives with empty permission and result arrays. Nothing here feeds that in. If onRequestPermissionsResult probably indexes grantResults directly, that would go untested.

I won't widen answerPermissions to accept this. Its assertion that the request is WRITE followed by READ is a useful check, and it reads the permission names from the request rather than taking them as input. Empty arrays don't fit that contract. A separate test that calls onRequestPermissionsResult itself keeps the helper strict. It also makes the interrupted case explicit. The test still takes the request code from getLastRequestedPermission, so the answer goes to the request the activity really made. It first asserts that a request exists. That way a missing request fails clearly instead of with a NullPointerException.

Two outcomes should be pinned. The activity must survive the empty answer, which means no exception and not finishing. Also, since nothing was granted, a later launch must ask again. That follows the pattern the existing test already uses with startMain(). I won't assert on the toast. Whether an interrupted request should warn the user is a product choice, and the current lines don't settle it.

For example, results GRANTED and DENIED today lead to the toast text about file access. Empty arrays are never sent today. With the new test they are. If the handler read grantResults[1], it would throw ArrayIndexOutOfBoundsException and the test would fail. A handler that loops over the results, or checks the length first, passes. The test uses assertNotNull, so it needs a new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,19 @@
         // A second launch asks again, and denying READ alone is enough to show the toast.
         answerPermissions(startMain(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Для сохранения картинок разрешите приложению доступ к файлам.", toast());
+    }
+
+    @Test
+    public void interruptedStoragePermissionRequestIsSurvived() throws Exception {
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // An interrupted request comes back with empty permissions and results; the activity must
+        // not read a result that is not there.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+        // Nothing was granted, so the next launch asks again.
+        assertNotNull(shadowOf(startMain()).getLastRequestedPermission());
     }
 
     static void handle(String link) {
